During a parse, a typed node can be told it is finished at the wrong end tag, or never told at all. This happens when a typed node's end-of-element handling creates further typed nodes through the same factory, and also when an element cannot be created. Each end tag should notify exactly the node it closes. Typed nodes created outside parsing, or while another node is finishing, should get no such notification and should not be retained by the factory. Leftovers from an interrupted parse should not outlive the start of the next one. Creation results and the failure message stay the same.

The factory relies on one rule: mElmStack mirrors the open tags of the running parse, so the pop in endElement yields the element whose end tag was just read. The header and the comment on the field both say so. The code in createElementEx follows that rule for plain nodes only, because the push of an ElementNode depends on mFromParser. A typed node, whose class comes from DTDTags, is pushed regardless of the flag.

That matters most inside endElement. After popping a typed node it sets mFromParser to false, calls doneParse(null), and sets the flag back to true. The evident intent is that whatever doneParse creates is not part of the document being read. For plain nodes this works. For typed nodes the flag is ignored, so a node created in doneParse lands on the stack although no end tag will ever come for it.

Take a document with b nested in a, where DTDTags has classes for a, b and c, and suppose b's doneParse creates a c through this factory. At b's end tag the stack holds A and B, and B is popped. Its doneParse then pushes C, leaving A and C. At a's end tag the pop returns C, so C.doneParse runs and A is never told it is finished. With the push tied to the flag for both kinds of node, C stays off the stack, the second pop returns A, and A gets its call.

There is a second way to lose step, in the opposite direction. When instantiation throws, the catch prints its message and null is returned, with nothing pushed. If the builder carries on after receiving null, the end tag for that element still pops. With a typed root R and a failing child x, x's end tag pops R, whose doneParse runs too early, and R's own end tag then finds an empty stack and gets an EmptyStackException. I still have to check whether the superclass tolerates a null element. If it stops the parse instead, recording the failure costs nothing.

For that case I push the null itself while parsing. Stack accepts null, and null is not an instance of EJBElementNode, so endElement skips it without any new condition. In the example the stack holds R and null, x's end tag removes the null, and R is notified at its own end tag. The alternative of substituting a plain ElementNode for the failed one would also keep the balance, but it changes what createElementEx returns, and callers who test for null would notice.

The simplest repair would be to put the flag test in front of the typed push too. That leaves two copies of the rule, which is how they came to differ, and a third would be needed in the failure path. I prefer to separate making a node from recording it: a private helper does the lookup and instantiation and returns the typed node, the plain node or null, and createElementEx makes the single decision about the stack. The message and the null result remain as they are.

The stack also needs a clean start. A parse that breaks off midway leaves its open elements behind, and startDocument currently adds to whatever is there. Those leftovers sit at the bottom, so balanced pushes and pops above them do not touch them, but they keep dead nodes alive for as long as the factory lives. They would also hide an imbalance by handing endElement an element from another document. Clearing the stack in startDocument before the flag goes on makes the field comment true for every parse.

I considered wrapping the doneParse call in a finally block so that the flag always returns to true, and decided against it. If doneParse throws, the exception leaves endElement and the parse is most likely over, so an off flag is the better state for anything built by hand afterwards. The next startDocument switches it on again anyway. I only spell out in the comment why the flag is off there.

One visible difference deserves care. A typed node created inside another node's doneParse may today receive its own doneParse call by accident, when some enclosing end tag pops it. That stops. I see no way for code to depend on it sensibly, since the call comes at the expense of the enclosing node. FilterProperty constructs this factory in two places with itself as the argument, and the constructor keeps its signature and behaviour.

Tests should pin the order of doneParse calls: nested typed elements each notified once, innermost first, including when the inner one creates another typed node while finishing. A further case should build a typed node by hand and then parse, expecting no call on the hand-built node. An interrupted parse followed by a complete one on the same factory should notify only the nodes of the second document. If the builder accepts null, a child whose class cannot be instantiated should leave its parent's notification at the parent's end tag.

@@ -2,8 +2,10 @@
  * Builds XML element trees by looking each tag name up in DTDTags and creating an instance of the
  * class it returns, or a plain ElementNode when it returns null. As a SAX document builder, it
  * also tells each such typed node when its end tag has been parsed. startDocument and endDocument
- * switch mFromParser on and off. While it is on, each created element is pushed onto mElmStack,
- * and endElement pops one element per closing tag, so the stack follows element nesting.
+ * switch mFromParser on and off, and endElement keeps it off while a typed node handles its end
+ * tag. Only while it is on does createElementEx push an entry onto mElmStack, and endElement pops
+ * one entry per closing tag, so the stack follows element nesting. Elements created at any other
+ * time, by hand or from doneParse, never reach the stack.
  */
 package com.elbelio.software.ejb.cli.xml.FilterProp;
 
@@ -23,8 +25,10 @@
   private FilterProperty wp;
   private boolean mFromParser;
   /**
-   * Holds one entry per open element during a parse, innermost on top, so a pop in endElement
-   * returns the element whose end tag was just read.
+   * Holds one entry per open element of the current parse, innermost on top, so a pop in
+   * endElement returns the element whose end tag was just read. The entry is null if that element
+   * could not be created. Entries left by a parse that was cut short are dropped when the next
+   * one starts.
    */
   private Stack mElmStack;
 
@@ -38,22 +42,36 @@
 
   public ElementEx createElementEx(String tagName)
   {
+    ElementEx el = instantiateNode(tagName);
+
+    // Only an element opened by the parser gets a closing tag, and with it a pop in endElement.
+    // This holds for typed and plain nodes alike: one made by hand or from doneParse is not pushed.
+    // A failed creation is pushed as null, since its closing tag would pop an entry all the same.
+    if ( mFromParser ) {
+      mElmStack.push(el);
+    }
+
+    return(el);
+  }
+
+  /**
+   * Creates the node for a tag name and leaves mElmStack alone.
+   *
+   * @param tagName name of the tag to look up in DTDTags
+   * @return a typed node if DTDTags has a class for the tag, a plain ElementNode if it has none,
+   *         or null if the node could not be created
+   */
+  private ElementEx instantiateNode(String tagName)
+  {
     try {
       Class c = DTDTags.get(tagName);
       if (c != null) {
 	// The class from DTDTags must have a public no-argument constructor and be an EJBElementNode;
 	// otherwise the catch prints a message and returns null.
-	EJBElementNode node = (EJBElementNode) c.newInstance();
-	mElmStack.push(node);
-	return(node);
+	return((EJBElementNode) c.newInstance());
       }
 
-      ElementNode el = new ElementNode();
-      // Plain nodes are pushed only during a parse, so building a tree by hand leaves no entries
-      // for endElement to pop.
-      if ( mFromParser ) mElmStack.push(el);
-
-      return(el);
+      return(new ElementNode());
 
     } catch (Exception e) {
       System.out.println("EJBElementFactory:createElementEx failed");
@@ -70,6 +88,9 @@
   public void startDocument() throws SAXException
   {
     super.startDocument();
+    // A parse that was cut short leaves its open elements behind; they are no part of this
+    // document.
+    mElmStack.clear();
     mFromParser = true;
   }
 
@@ -87,6 +108,8 @@
     Object node = mElmStack.pop();
     if (node instanceof EJBElementNode) {
       // Finished to parse!!
+      // The flag is off during doneParse, so that elements created there stay off the stack and
+      // the next end tag still finds its own element on top.
       mFromParser = false;
       ((EJBElementNode) node).doneParse(null);
       mFromParser = true;
